Importing a source config template reuses whatever template already has the same name, even when that one is built on a different source plugin. Everything in the document that refers to the imported template then silently ends up on the wrong plugin. Reuse should happen only when both name and plugin match. Otherwise the imported template should be stored beside the existing one as "Name (2)", "Name (3)" and so on, and importing the document again should find that same template. Nested source config and properties should be imported exactly when this import creates the template.

The import decides whether to reuse a template by one question: does restoreForName return something for the document's name. If it does, that object is taken as the imported template, and its handle is registered against the document's old id. The plugin id has been read from the document by then and the plugin has been found, but neither plays any part in the decision. The plugin is used only when a template is created.

That matters because a template's plugin is its essence. A source config for one kind of repository means nothing to a template built on another. Once mapHandle and mapPersistent have run, every reference to the old id resolves to the template found by name. So a clash of names does not fail; it quietly attaches the imported elements to the wrong kind of source.

Take a server that holds "Main" for plugin id "svn", and a document whose template has name "Main" and plugin id "cvs". Under the present lines restoreForName("Main") returns the svn template, the creation branch is skipped, and the old id maps to the svn template. With the new lines resolveTemplateName looks up "Main", sees that it belongs to "svn" and tries "Main (2)". Nothing has that name, so "Main (2)" is returned, the second lookup gives null, and a template is created under that name with the cvs plugin.

Failing the import would be the other obvious answer, in line with the exception already thrown for a missing plugin. I don't like it here. A missing plugin really cannot be worked around, whereas a taken name can, and one common name such as "Main" should not block a whole document. Overwriting the stored template is worse still, since existing projects may depend on it, and the present comment makes a point of leaving stored templates alone.

The numbering has to be stable across imports. If it only looked for a free name, a second import of the same document would produce "Main (3)", then "Main (4)", which is the duplication that reuse by name exists to prevent. So the loop stops on either of two conditions: the candidate is free, or it is held by a template of the right plugin. On the second import "Main" is still svn, "Main (2)" is found and is cvs, and that template is reused.

The loop always ends, because each round moves to a name not tried before and only a finite number of them can be stored. In the ordinary case, where the name is free or already belongs to the same plugin, it makes one lookup and returns the name untouched. Those imports therefore resolve to the same template, or create one under the same name, as they do today.

One compromise comes with numbered names. If somebody has by hand named an unrelated cvs template "Main (2)", the import will reuse it. That is the same trust in names that the import already places in "Main" itself, now narrowed by the plugin, so I accept it. Storing a marker of origin on the template would be stricter, but it would need a new persistent field for a rare case.

I have the helper return a name and not a template. When nothing matches, the caller needs the resolved name for the constructor, so returning just the template would lose the one piece of information creation depends on. The cost is that doImport looks the final name up again. An import is an infrequent operation, and one extra lookup per template is a fair price for keeping the method readable.

A stored template might have no plugin at all, perhaps because its plugin has since been removed from the server; whether getPlugin can return null is something I still have to check. Today such a template is reused by name. With no plugin there is no evidence of a mismatch, so belongsToPlugin answers true and that reuse continues. Comparing blindly would turn an import that works into a NullPointerException wrapped in a RuntimeException.

The second weakness sits in the guard around the nested elements. It asks sourceTemplate.isNew(), but by that point a created template has already been through store(). What isNew() says then depends on persistence bookkeeping: probably it stays true until the unit of work is committed. If so, a template created earlier in the same uncommitted import and found again by name also reports true, and its source config is replaced and its properties are added a second time. If instead store() clears the state, a freshly created template never gets its nested content. Neither answer is the one the guard wants.

What the guard wants to know is whether this call created the template, and the lookup settles that before store() runs. I keep it in a local boolean, created, and use it both for the creation branch and for the nested elements. Consider a document with two elements named "Main" for "cvs" on an empty server. The first creates the template and fills it. The second, assuming the lookup sees uncommitted objects, finds it, has created false, maps its own old id to it and leaves its contents alone.

This becomes more important with numbering, since a renamed template must arrive complete with its own config; an empty "Main (2)" would be no better than the wrong "Main". The order of store, handle mapping and nested import stays as it is, because the nested elements may well refer back to the template through the context. I still have to check that changes made after store() are picked up at commit, though the present order already relies on that.

The helper declares throws Exception. Its lookup is called today only inside a try block that catches Exception, so I cannot assume it throws nothing checked. The call stays inside that same block, so any failure in it reaches callers wrapped in a RuntimeException as before. The opening comment says that reuse goes by name alone, which will no longer be true, so it has to change, as does the comment above the lookup. The Javadoc on doImport should state the naming rule, since users will see the numbered names.

Tests should pin the outcomes, not the loop. With "Main" stored for svn, importing "Main" for cvs must leave the svn template as it was and return a cvs template named "Main (2)", with its source config set and the old handle mapped to it. Importing the document again must return that same template with no further properties. With both "Main" and "Main (2)" held by other plugins the result should be "Main (3)". A matching plugin must still reuse "Main", and a repeated element within one import must not double the properties.

@@ -1,7 +1,9 @@
 /*
  * Converts a SourceConfigTemplate to and from XML. Export writes its name, description, plugin id,
  * property templates and nested source config. Import reuses a template already stored under the
- * same name rather than creating a duplicate. It also maps the document's id to the stored object
+ * same name for the same plugin rather than creating a duplicate. If the name is taken by a
+ * template of another plugin, the imported template is stored under the name with a number added,
+ * such as "Name (2)". Import also maps the document's id to the stored object
  * in the import context, so other imported elements that refer to the old id resolve to it. Nested
  * source config and property elements are passed back to importXML, which dispatches them to their
  * own importer/exporters.
@@ -26,6 +28,12 @@
      * Version number written into each exported element by createPersistentElement.
      */
     private static int CURRENT_VERSION = 1;
+    
+    /**
+     * First number added to a template name that is already taken by a template of another
+     * plugin. The template holding the plain name counts as number one.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
     
     /**
      * @see com.torrotix.ubuild.domain.xml.XMLImporterExporter#doExport(java.lang.Object, java.lang.String, com.torrotix.ubuild.domain.xml.XMLExportContext)
@@ -57,6 +65,11 @@
     }
 
     /**
+     * Imports a template, reusing a stored one only if both its name and its plugin match the
+     * document. If the name belongs to a template of another plugin, that template is left alone
+     * and the imported one is stored as "Name (2)", "Name (3)" and so on. Importing the same
+     * document again finds the numbered template and reuses it.
+     * 
      * @see com.torrotix.ubuild.domain.xml.XMLImporterExporter#doImport(org.w3c.dom.Element, com.torrotix.ubuild.domain.xml.XMLImportContext)
      */
     @Override
@@ -74,13 +87,16 @@
                         " plugin does not exist: " + pluginId);
             }
             
-		    // The name lookup decides reuse. An existing template keeps its stored description and
-		    // is not changed here. A missing one is created with the document's name, plugin and
-		    // description and stored at once.
-		    sourceTemplate = SourceConfigTemplateFactory.getInstance().restoreForName(name);
+		    // Name and plugin together decide reuse. An existing template keeps its stored
+		    // description and is not changed here. A missing one is created with the resolved name
+		    // and the document's plugin and description, and stored at once.
+		    String templateName = resolveTemplateName(name, pluginId);
+		    sourceTemplate = SourceConfigTemplateFactory.getInstance().restoreForName(templateName);
 
-		    if (sourceTemplate == null) {
-		        sourceTemplate = new SourceConfigTemplate(name, plugin);
+		    // Remembered before store() is called, which may affect what isNew() reports.
+		    boolean created = sourceTemplate == null;
+		    if (created) {
+		        sourceTemplate = new SourceConfigTemplate(templateName, plugin);
 		        sourceTemplate.setDescription(DOMUtils.getFirstChildText(element, "description"));
 		        sourceTemplate.store();
 		    }
@@ -93,10 +109,10 @@
 		    context.mapHandle(oldHandle, newHandle);
 		    context.mapPersistent(oldHandle, sourceTemplate);
 		    
-		    // only import the source config and properties for new templates
-		    if (sourceTemplate.isNew()) {
-                // The nested source config and properties are imported only when isNew() reports
-                // true; otherwise these document elements are skipped.
+		    // only import the source config and properties for templates created by this call
+		    if (created) {
+                // A reused template already has its own source config and properties, even if it
+                // was created earlier in the same import, so these elements are skipped for it.
                 Element sourceConfigElement = DOMUtils.getFirstChild(element, "source-config");
                 SourceConfig sourceConfig = (SourceConfig) importXML(sourceConfigElement, context);
                 sourceTemplate.setSourceConfig(sourceConfig);
@@ -129,4 +145,33 @@
         
         return sourceTemplate;
     }
+    
+    /**
+     * Finds the name under which a template of the given plugin is to be reused or created. This
+     * is the first of "name", "name (2)", "name (3)" and so on that is either free or already
+     * held by a template of that plugin.
+     */
+    private String resolveTemplateName(String name, String pluginId) throws Exception {
+        String candidate = name;
+        int number = FIRST_DUPLICATE_NUMBER;
+        
+        SourceConfigTemplate existing = 
+            SourceConfigTemplateFactory.getInstance().restoreForName(candidate);
+        while (existing != null && !belongsToPlugin(existing, pluginId)) {
+            candidate = name + " (" + number + ")";
+            number++;
+            existing = SourceConfigTemplateFactory.getInstance().restoreForName(candidate);
+        }
+        
+        return candidate;
+    }
+    
+    /**
+     * Tells whether a stored template may stand in for an imported one of the given plugin. A
+     * template without a plugin shows no mismatch, so it is still matched by name alone.
+     */
+    private boolean belongsToPlugin(SourceConfigTemplate template, String pluginId) {
+        return template.getPlugin() == null 
+                || template.getPlugin().getPluginId().equals(pluginId);
+    }
 }
